The splash screen always holds the user for the full 1.2 seconds, and it does so again on every resume. Someone who opens the app often, or who returns to it after granting the settings permission, has no way to get past it, because touching the screen does nothing.

Let a tap anywhere on the splash screen end the wait at once and continue exactly as if the time had run out: the main screen if system settings may be written, the settings dialog otherwise. The sun should not be left halfway. Without a tap, nothing should change, and a tap must never move on twice.

The splash does its work in a coroutine launched from onResume: it starts the sun animation, calls delay(1200), and then checks Settings.System.canWrite to decide between opening MainActivity and calling showSettingsDialog. The delay is fixed and nothing reacts to touch, so the only thing that shortens the wait is leaving the screen, and that cancels the job and opens nothing. Since the launch happens on every resume, a returning user pays the same 1.2 seconds again.

The decision about where to go sits inside the coroutine body, after the delay. That is the real obstacle: a tap handler has no way to reach it without repeating it. So the first step is to lift that branch into its own function, leaveIntro, which both the coroutine and the tap can call. The branch itself stays as it is: same check, same fade-in transition, same finish, same dialog. Only the context changes spelling, from a local that held the activity to the activity itself.

For the tap I put a click listener on android.R.id.content, the frame that holds whatever setContentView inflates. That covers the whole screen without giving the layout a new id. Putting the listener on the sun image would be smaller still, but the image is moving while the user aims at it, and people expect to tap anywhere on a splash. If some child in the layout is clickable it would swallow the tap; for a splash that is unlikely, but the layout is worth a quick check.

I considered keeping one path and making the coroutine wait on either the timeout or a signal, for example something the tap completes. It works, but it brings in another coroutine primitive for a single event on a screen that already holds its Job. Cancelling the job and calling leaveIntro directly is easier to follow, and job?.cancel() is already how this class stops the wait in onPause.

A tap must not count twice, or count at the wrong moment. A null check on job would not help, because job keeps its reference after the coroutine has finished or been cancelled. I therefore add a boolean, isIntroRunning, set to true in onResume before the launch and to false at the top of leaveIntro. A second tap finds it false and returns. The same goes for a tap that lands on the splash after the settings dialog has come up, so two dialogs cannot stack from tapping.

The flag also has to go false in onPause. Today a pause cancels the job and nothing opens afterwards, and the tap must respect that as well: opening a screen or showing a dialog fragment from a paused activity is wrong, and the latter can throw once state has been saved. With the flag cleared there, a late click does nothing. The next onResume sets it again along with a fresh wait. I see no need for the same line in onDestroy, since a resumed activity passes through onPause first.

The sun is the remaining part. When the permission is missing the splash stays up behind the dialog, so a tap midway would show the sun still sliding. The animator is a local in the layout callback, so I keep it in a field and have the tap call end() on it, which jumps to the target value even while the start delay is pending. On a later resume the field may still hold the finished animator; ending that simply puts the same Y back. If the layout callback has not run yet the field is null and the safe call skips it.

Take an image whose top is 800 and whose height is 300, so endYValue is 500, and a tap 300 ms after the animator starts. Under the present lines the tap is ignored: the sun is around 681 at that moment, goes on to 500, and the branch runs only when the 1200 ms are over. With the new lines the tap cancels the wait, sets the sun to 500 and runs the branch immediately. With write access MainActivity opens about 0.9 seconds sooner; without it the dialog appears at that point over a sun already at rest.

Now take a user who taps once at 300 ms and again at 350 ms. The first tap clears the flag in leaveIntro, so the second returns straight away, and the cancelled coroutine never reaches its own leaveIntro call. If nobody taps, the delay finishes, leaveIntro runs from the coroutine, and the outcome and its timing are what they are today.

I am relying on launchCoroutine running on the main thread. That is very probably so, as its body already touches views and starts activities. Given that, the tap and the end of the delay cannot interleave, and a delay whose resumption is already queued still sees the cancellation, so a plain boolean is enough and needs no synchronisation.

The existing Robolectric tests build this activity through setup() and never touch the screen, so they should get what they get now. New tests should click the content view right after setup and assert that, with write access, MainActivity is started once and the activity is finishing, and that without it the dialog is shown once even after two clicks. One more should pause the activity, click, and assert that nothing starts.

@@ -4,6 +4,8 @@
  * and waits 1.2 seconds. It then either opens MainActivity and finishes, or shows
  * WriteSettingsDialog, whose action finishes this activity. The coroutine is held in job and
  * cancelled in onPause and onDestroy, so leaving the screen before the delay ends opens nothing.
+ * A tap anywhere on the screen cuts the wait short: the sun jumps to its final position and the
+ * activity moves on at once, in the same way as when the delay runs out.
  */
 package com.valvidex.wakeuplight
 
@@ -24,12 +26,21 @@
 class InitActivity : AppCompatActivity() {
     private var job: Job? = null
 
+    // Kept so that a tap can bring a running animation to its end.
+    private var sunAnimator: ObjectAnimator? = null
+
+    // True from onResume until the activity moves on or is paused; taps count only in between.
+    private var isIntroRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the window lay out beyond the screen edges, so the sun can move above its starting
         // position without being cut off.
         window.setFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         setContentView(R.layout.activity_init)
+
+        // The content frame fills the window, so a tap anywhere on the splash screen counts.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipIntro() }
     }
 
     override fun onDestroy() {
@@ -39,12 +50,14 @@
 
     override fun onPause() {
         super.onPause()
+        // The wait is cancelled here, so a late tap must not open anything either.
+        isIntroRunning = false
         job?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        val context = this
+        isIntroRunning = true
 
         // Launched again on every resume, so coming back after a pause replays the animation and
         // the delay.
@@ -53,13 +66,36 @@
 
             delay(1200)
 
-            if (Settings.System.canWrite(context)) {
-                startActivity(MainActivity.companion.createIntent(context))
-                overridePendingTransition(android.R.anim.fade_in, 0)
-                finish()
-            } else {
-                showSettingsDialog()
-            }
+            leaveIntro()
+        }
+    }
+
+    /**
+     * Ends the wait early. Does nothing once the activity has moved on or while it is paused, so
+     * repeated taps cannot open a screen or the dialog twice.
+     */
+    private fun skipIntro() {
+        if (!isIntroRunning) {
+            return
+        }
+
+        // Cancelled first, so the coroutine cannot move on a second time after its delay.
+        job?.cancel()
+        // Jumps to the target position; the sun stays visible behind the settings dialog.
+        sunAnimator?.end()
+
+        leaveIntro()
+    }
+
+    private fun leaveIntro() {
+        isIntroRunning = false
+
+        if (Settings.System.canWrite(this)) {
+            startActivity(MainActivity.companion.createIntent(this))
+            overridePendingTransition(android.R.anim.fade_in, 0)
+            finish()
+        } else {
+            showSettingsDialog()
         }
     }
 
@@ -83,13 +119,12 @@
                 val endYValue = startYValue + (findViewById<ImageView>(R.id.sunImage).height * -1)
 
                 findViewById<ImageView>(R.id.sunImage).run {
-                    val sunAnimator = ObjectAnimator.ofFloat(this, View.Y, endYValue).apply {
+                    sunAnimator = ObjectAnimator.ofFloat(this, View.Y, endYValue).apply {
                         interpolator = DecelerateInterpolator()
                         startDelay = 100
                         duration = 900
+                        start()
                     }
-
-                    sunAnimator.start()
                 }
             }
         })
